When the quotes screen misbehaves on a device, it leaves no trace in logcat. Nothing records whether the ad adapters came up or how many quotes reached the list. A broken search menu item dies on a bare cast. Choosing to rate the app gives no sign of which store route opened, or why the web fallback failed. Please make the screen report these steps and failures under its own log tag. The screen should keep doing exactly what it does now, including throwing the same exceptions, so problems can be traced without changing what users see.

The activity has several steps that can fail or take a different path, and none of them leaves a trace. In onCreate, MobileAds.initialize is given an OnInitializationCompleteListener whose onInitializationComplete body is empty, so the InitializationStatus it receives is thrown away. setUpRecyclerView builds an AdapterQuotes from exampleList and attaches it without saying how many entries it holds. onCreateOptionsMenu casts the action_search item's action view straight to SearchView. onOptionsItemSelected tries a market link, silently falls back to an https link, and calls startActivity for the fallback outside any try block. When something goes wrong, the only evidence is a stack trace or an empty screen.

I want one tag for the whole screen. I am adding a private static final String TAG set to "Quotes", which matches the class name and makes logcat filtering obvious. It is private, so nothing outside the class can come to rely on it. Using android.util.Log is the natural choice on this platform. Nothing else in these lines suggests a different logging facility, and it needs only one new import.

For the ads, the useful detail is already handed to the callback. InitializationStatus exposes getAdapterStatusMap, a map from adapter name to AdapterStatus. Each AdapterStatus carries getInitializationState, getLatency and getDescription. Logging one debug line per entry shows at a glance whether an adapter stayed NOT_READY and what reason it gave. I considered attaching an AdListener to the AdView to catch load failures. The shape of its failure callback has changed across versions of the ads library, though, and I cannot be sure which signature this project compiles against. The initialization callback the file already implements is the safer place. It needs only AdapterStatus and java.util.Map as new imports. The comment above the call says the callback is empty, so it has to change. The new wording says the callback only logs, and that the banner request still goes out without waiting.

For the list, setUpRecyclerView is the point where the data and the adapter meet, so it is where a count makes sense. After setAdapter, I log how many entries exampleList holds. If the list is empty, I add a warning that the screen will show no quotes. The existing comment on fillExampleList's call site says the adapter would get null if the order were wrong. A count logged at this point confirms the order held and shows what the adapter was actually given.

The menu cast is the spot most likely to fail from a resource change. If examplemenu loses action_search, findItem returns null and the next line throws a NullPointerException. If the resource declares the framework SearchView instead of the AppCompat one, the cast throws a ClassCastException. I do not want to change either outcome, because quietly skipping search setup would hide the defect. So I check both conditions before the cast and log an error that names the problem. For the wrong type, the error includes the action view it actually found. The cast and its exception then happen exactly as before. The check calls getActionView a second time, which is harmless because it returns the same view.

In onQueryTextChange, the filter runs on every keystroke. An info or debug line per character would flood the log, so I wrap a verbose line in Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be switched on with a system property when needed. I log only the query length, not the text, to keep what users type out of the log. I guard against a null newText even though SearchView normally passes a non-null string. The field comment on adapter reasons that the menu normally appears after onCreate. That is an assumption, not a guarantee, so I log an error when adapter is null just before the call that would throw. The NullPointerException itself stays.

The rate flow gets the richest treatment because it has three outcomes. A debug line goes right after the toast to record that the item was chosen. After the market startActivity succeeds, an info line records that route. In the catch block, a warning with the caught exception records the fallback. The fallback startActivity now sits in its own try block. On success it logs the web route. On ActivityNotFoundException it logs an error with the exception and then rethrows that same exception. The caller therefore sees the identical exception it sees today, now with a preceding line that explains both links failed. The comment that said the call throws because it sits outside the try block becomes false, so I reword it to say the call still throws after the failure is logged.

Here is a concrete case. On a device with no store app but with a browser, tapping rate today shows the toast, swallows the first exception and opens the web page, with nothing in the log. With the change, the log shows "Rate item selected". Next comes a warning, "No app handles the market link, falling back to the web page", with its stack trace. Last comes "Opened store page via web link". On a device with neither a store app nor a browser, today the app crashes with an ActivityNotFoundException. After the change, the same exception propagates, but it is preceded by the warning and by "No app can open the web store page either".

For search, suppose the user types a three-letter Arabic word and verbose logging is enabled for the tag. Each change then logs "Filtering quotes for query of length 1", then 2, then 3, before the filter runs. With the default log level, nothing is printed and the filter runs exactly as now. Clearing the box logs length 0 under verbose and otherwise behaves as before.

Other behaviour stays the same. onQueryTextSubmit still returns false, onQueryTextChange still returns false, and onCreateOptionsMenu still returns true. onOptionsItemSelected still returns the superclass result for every item. The toast text, the intent URIs and the order of the calls in onCreate are untouched. No public name changes, and Quotes still opens normally when a test starts it.

A test should pin down what this adds without loosening anything. Under a Robolectric-style setup, opening the activity should produce a log entry under the "Quotes" tag that reports the number of quote entries. It should produce no empty-list warning. With no activity able to resolve either URI, choosing the rate item should still throw ActivityNotFoundException, and the captured log should contain the fallback warning and the final error, in that order. With only the https URI resolvable, the web-route info line should appear and nothing should throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -27,13 +28,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Quotes extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "Quotes";
     /**
      * Built by fillExampleList and passed to the adapter, so it is the only data the screen is
      * given to show.
@@ -52,11 +59,17 @@
 
         setContentView(R.layout.activity_quotes);
 
-        // The completion callback is empty, so the banner request below goes out without waiting
-        // for initialization to finish.
+        // The completion callback only logs the state of each ad adapter; the banner request below
+        // still goes out without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+                }
             }
         });
 
@@ -204,6 +217,10 @@
         adapter = new AdapterQuotes(this, exampleList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Quote list ready with " + exampleList.size() + " entries");
+        if (exampleList.isEmpty()) {
+            Log.w(TAG, "Quote list is empty; the screen will show no quotes");
+        }
 
     }
     /**
@@ -216,6 +233,13 @@
         getMenuInflater().inflate(R.menu.examplemenu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Report a broken menu resource before the cast below fails on it.
+        if (searchItem == null) {
+            Log.e(TAG, "Menu has no action_search item; search cannot be set up");
+        } else if (!(searchItem.getActionView() instanceof SearchView)) {
+            Log.e(TAG, "action_search action view is " + searchItem.getActionView()
+                    + ", not an AppCompat SearchView");
+        }
         // The search item's action view is the AppCompat SearchView declared in the menu resource,
         // so the cast depends on that resource.
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -234,6 +258,13 @@
                 // Each keystroke, including clearing the text, runs the adapter's filter; an
                 // Android Filter does its work off the main thread and publishes results
                 // afterwards.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Filtering quotes for query of length "
+                            + (newText == null ? 0 : newText.length()));
+                }
+                if (adapter == null) {
+                    Log.e(TAG, "Search text arrived before the quote adapter was set up");
+                }
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -254,6 +285,7 @@
             // A short toast confirms the tap before the store page opens.
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
+            Log.d(TAG, "Rate item selected");
 
             try {
                 // The market scheme is handled by a store app if one is installed; otherwise
@@ -261,14 +293,22 @@
                 // same details page over https.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.learning.arabicteacher"));
                 startActivity(intent);
+                Log.i(TAG, "Opened store page via market link");
             }
             catch (ActivityNotFoundException notFoundException)
             {
                 //when Google Play is not installed
+                Log.w(TAG, "No app handles the market link, falling back to the web page", notFoundException);
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + "com.learning.arabicteacher"));
-                // A browser normally handles the https link; if nothing can open it, this call
-                // throws as well, because it is outside the try block.
-                startActivity(intent);
+                // A browser normally handles the https link; if nothing can open it, the failure
+                // is logged and the same exception is thrown on to the caller.
+                try {
+                    startActivity(intent);
+                    Log.i(TAG, "Opened store page via web link");
+                } catch (ActivityNotFoundException webNotFoundException) {
+                    Log.e(TAG, "No app can open the web store page either", webNotFoundException);
+                    throw webNotFoundException;
+                }
 
             }
 
